The intro page fragment only copies its title, description and image into the views once, in onViewCreated. If a setter is called while the page is already on screen, the value is stored but the page keeps showing the old text or image. Until the next rebuild, the page and its getters disagree. The class comment makes this the caller's problem ("set them before the view is created"), but nothing enforces it. The page should reflect a setter at any point in its life. A value set while no view exists should still show up once the view is next created.

Today the three setters each assign a field and write the same value into the arguments bundle. onCreate reads the fields back from the arguments, so values survive the system rebuilding the fragment. The fields reach the screen in exactly one place: onViewCreated, which pushes title into tvTitle, description into tvDesc and imageResource into ivImage. Nothing pushes a value to the views afterwards. The class comment admits this by telling callers to set everything before the view is created.

The gap is a setter called while the view exists. For example, the page is showing "Welcome" and someone calls setTitle("Hello"). Today the field and the "title" argument become "Hello" and getTitle() returns "Hello", but tvTitle still shows "Welcome". That lasts until the view is torn down and inflated again. The same holds for setDescription and for setImageResource, where a new resource id never reaches ivImage. The intro screen that builds these pages probably sets all three right after construction, so it never hits this. Still, the setters are public and the fragment gives no sign when they are used too late.

A second edge sits next to it. binding is assigned in onCreateView and never cleared. A page on a back stack can have its view destroyed while the fragment instance lives on. If setters start touching binding, a call in that window would write into a detached view tree that will never be shown. It would also keep that tree reachable. So binding has to be dropped in onDestroyView. Then "no view right now" reliably reads as binding == null, and the new view gets the current values from onViewCreated.

I considered two other approaches. One is to throw from the setters once a view exists, which turns the comment's rule into a check. But that breaks a reasonable use, such as updating a page's text later, and gains nothing. The other is to re-read everything in onResume. That still misses updates made while the page is resumed, and it spreads the display logic over more lifecycle calls. The simplest fix is one small method per value that writes it to its view when binding is non-null. onViewCreated calls all three, and each setter calls its own right after storing the value. The single-use comment about null text and a zero resource moves onto these methods, since they now carry that behaviour.

Ordering matters in a few cases. A setter called before onCreate, the way callers do it today, finds binding null. It only stores the value, and onViewCreated shows it later, exactly as now. A setter called between onDestroyView and the next onCreateView also just stores. Because the value also goes into the arguments, it survives even a full rebuild. A setter called while the view is live updates the view at once. With setTitle("Hello") in the example above, tvTitle now reads "Hello". setTitle(null) on a live view clears the text, matching what a null field already does at first display. setImageResource(0) clears the image, the same as onViewCreated with a zero resource today.

The order inside each setter stays the same: field first, then arguments, then the view. The view method reads the field, so the field must already hold the new value. onDestroyView calls super first and then clears binding, which is the usual pattern for view-binding fragments. No existing result changes for the intro pages. They still get the same text and image the first time the page is drawn.

The class comment has to change, because "set them before the view is created" is no longer a requirement. It should instead say the values can be set at any time, and how each case is handled.

A test should host the fragment, for example through a fragment scenario. It should call setTitle, setDescription and setImageResource once the fragment is resumed, and check that tvTitle and tvDesc hold the new strings. It should also move the fragment to the created state, set a new title while the view is gone, bring it back to resumed, and check that tvTitle shows that title. Finally, it should check that nothing throws while there is no view.

@@ -10,9 +10,10 @@
 import asia.ifarmer.retailer.databinding.FragmentTemplateBinding;
 
 /**
- * Static page that shows the title, description and image set through the setters. Set them before
- * the view is created, because they are copied into the views only in onViewCreated. They are kept
- * in the arguments too, which the system hands back when it rebuilds the page.
+ * Static page that shows the title, description and image set through the setters. They can be set
+ * at any time: before the view exists they are copied into the views in onViewCreated, and while it
+ * exists the views are updated at once. They are kept in the arguments too, which the system hands
+ * back when it rebuilds the page.
  */
 public class TemplateFragment extends Fragment {
 
@@ -59,24 +60,53 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null field shows empty text, and a zero resource no image.
-        binding.tvTitle.setText(title);
-        binding.tvDesc.setText(description);
-        binding.ivImage.setImageResource(imageResource);
+        showTitle();
+        showDescription();
+        showImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so a later setter only stores its value until the next view.
+        binding = null;
+    }
+
+    // A null field shows empty text, and a zero resource no image. Without a view there is nothing
+    // to show yet; onViewCreated shows the current values once there is one.
+    private void showDescription() {
+        if (binding != null) {
+            binding.tvDesc.setText(description);
+        }
+    }
+
+    private void showImage() {
+        if (binding != null) {
+            binding.ivImage.setImageResource(imageResource);
+        }
+    }
+
+    private void showTitle() {
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
         getArguments().putString("description", description);
+        showDescription();
     }
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
         getArguments().putInt("imageResource", imageResource);
+        showImage();
     }
 
     public void setTitle(String title) {
         this.title = title;
         getArguments().putString("title", title);
+        showTitle();
     }
 }
